The home screen tests check only the first activity that each button starts. If a tap launched two activities, or a delayed store launch fired twice, every test would still pass, and a leftover intent could make a later check in the same test read the wrong link. A test also fails with a bare null pointer when nothing starts. Each action should be pinned down as starting exactly one activity. Delayed launches should also be shown to start nothing more once their delay has passed. A missing launch should fail with a clear message.

Today `nextUri` is a one-liner. It takes `shadowOf(activity).getNextStartedActivity()` and returns its data string. It pulls one intent off the queue of started activities and ignores whatever is left behind. The Play test and the Share test do the same thing directly with `getNextStartedActivity()`. So every test checks that the first launch is the right one, and none checks that it is the only one.

That gap matters most in this activity because of how its launches work. More apps, the related-apps more button and the five related-app tags do not start anything on the click itself. They post a delayed runnable, which the tests reach by advancing the main looper. A runnable posted twice would open the store twice. That could come from a click listener set up twice, or from a wiggle animation whose end callback and a separate delay both launch. The present tests would not notice. They idle to the launch point, take one intent and stop.

There is a second, quieter risk. The started-activity queue persists for the whole test. The Facebook test taps the button three times and reads `nextUri()` after each tap. If the first tap started two intents, the second read would return the stale extra intent. The failure message would then point at the wrong step, or the test could pass by accident if the URIs happened to match. The related-apps test loops five times over the same queue and has the same weakness.

There is also the failure mode when nothing starts at all. `nextUri` calls `getDataString()` on the result directly, so a missing launch shows up as a NullPointerException inside the helper. It does not say that no activity was started.

The fix I want keeps every current assertion and makes the launch checks complete. I will add a small helper, `onlyStarted`. It takes the next started intent and asserts that it is not null, with a message saying no activity was started. It then asserts that the queue is now empty, and returns the intent. `nextUri` becomes `onlyStarted().getDataString()`. Every existing caller then gets the exactly-one check without changing its call. The Facebook test's three reads and the related-apps loop's reads are covered with no edits to their `nextUri()` calls. Play and Share switch from `getNextStartedActivity()` to `onlyStarted()`.

For the empty-queue check I add `assertNothingStarted`. It wraps the `assertEquals(null, shadowOf(activity).getNextStartedActivity())` pattern the file already uses in three places, and those places switch to it. For the non-null check I use `assertTrue` with a message rather than `assertNotNull`. The class already imports `assertTrue`, so the imports stay as they are, and the check still reads plainly. I also add `idle(long millis)` for the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls. The delayed tests now idle several times each, and the long form would bury the timing values they are about.

I considered another route: count the started activities by draining the queue into a list and asserting its size. That is more general, but each test would need to collect and then index into the list. "Take one, then confirm nothing is left" matches how the tests already read, and it keeps `nextUri` as the single entry point.

The delayed launches also get a check after the fact. Once the store search has been taken at 700 ms in `moreAppsOpensStoreSearchAfterDelay`, I idle a further 5000 ms and assert nothing started. A runnable posted twice with the same delay would already be caught by `onlyStarted`. A re-post or a second, longer timer would only show up when the looper runs on, and this catches it. The related-apps loop gets the same treatment per tag. After taking the store page, one more second of idling must start nothing. This also keeps a late launch from one tag from leaking into the next iteration's checks.

The web fallback test currently idles the full 700 ms at once. I split it the same way as the store test: nothing at 699 ms, the developer web page at 700 ms, and nothing more after another 5000 ms. The 699 ms check is safe to add. The market attempt lives in the delayed runnable, so the fallback cannot run before it; it probably runs in the same runnable right after the market intent throws. The exactly-one check here also confirms something the Rate test already relies on: a thrown market intent is not recorded as started. Otherwise the Rate test's null check after the no-store tap could not pass.

For the related-apps more button I add a check that nothing starts before the looper runs. The test's own comment says it opens the same store search as More apps, and it already idles before reading, so the launch is probably posted the same way. I keep the existing 700 ms idle rather than pinning it to 699 and 1 ms. The delay for this button is only implied, not stated, in these tests. After the launch, another 5000 ms must again start nothing.

Rate opens the store immediately, as the existing test reads `nextUri()` straight after the tap. I add one second of idling after that first tap and assert nothing started, so Rate is shown not to post a second, delayed launch. The no-store branch keeps its null check, now via `assertNothingStarted`, and the toast text with its leading space stays exactly as asserted.

Here are two concrete cases. Tap More apps with a store present. If the launch runnable were posted twice, the present test would idle 699 ms and see null. It would then idle 1 ms and read "market://search?q=pub:ExamplePublisher" from the first intent, and pass. Under the new lines, `onlyStarted` takes that intent, finds the second identical intent still queued, and fails. Now tap Rate with a store present and correct behaviour. The present and new tests both read "market://details?id=com.daldabex.GuesstheAcronym". The new test additionally confirms an empty queue right after, and again after one second of looper time.

Nothing about the activity or the `Start` helper changes, and no existing expected value is altered. The banner lifecycle test and the site test keep their bodies; the site test's `nextUri()` call simply gains the stricter check. The file header comment also gets a sentence saying that each action is checked to start exactly one activity and that delayed launches are checked to stay single when the looper runs on. Without that sentence, the summary would describe the tests as only advancing by exact durations.

@@ -3,7 +3,9 @@
  * and the links each button opens. Start is used to tap views by their text. Delayed store
  * launches are checked by advancing the main looper by exact durations. withoutStoreApp makes
  * market: links unresolvable, which tests the web fallbacks and the no-store toast. A lifecycle
- * test shows the ad banner's text following pause, resume and destroy.
+ * test shows the ad banner's text following pause, resume and destroy. Every action that opens
+ * something is checked to start exactly one activity, and delayed launches are also checked to
+ * start nothing more when the looper runs on past their delay.
  */
 package com.daldabex.GuesstheAcronym;
 
@@ -47,8 +49,29 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Takes the next started activity and checks that it was the only one, so that a double launch
+	 * fails here instead of leaking into a later check.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		assertNothingStarted();
+		return started;
+	}
+
 	private String nextUri() {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		return onlyStarted().getDataString();
+	}
+
+	/** Fails if any activity was started and not yet taken. */
+	private void assertNothingStarted() {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Runs the main looper on by the given number of milliseconds. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Leaves a browser as the only app for links, and has startActivity throw, as Android does, for intents no app takes. */
@@ -82,7 +105,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		Start.tap(activity, "Play");
 		assertEquals(R.raw.sound_pick, players.get(0).getSourceResId());
-		assertEquals(QuizActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(QuizActivity.class.getName(), onlyStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -120,20 +143,29 @@
 		Start.tap(activity, "More apps");
 		assertTrue(Start.tracked().contains("&cd=/MoreApps,"));
 		// The store launch is posted with a 700 ms delay. At 699 ms nothing has started, and one
-		// more millisecond starts it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// more millisecond starts it, once.
+		idle(699);
+		assertNothingStarted();
+		idle(1);
 		assertEquals("market://search?q=pub:ExamplePublisher", nextUri());
+		// Running the looper well past the delay starts nothing more, so the launch is posted once.
+		idle(5000);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void moreAppsFallsBackToWebPageWithoutStoreApp() {
-		// The market search throws here, so the developer page on the web opens instead.
+		// The market search throws here, so the developer page on the web opens instead, at the
+		// same 700 ms delay and as the only activity started. The failed market intent is not
+		// counted as started.
 		withoutStoreApp();
 		Start.tap(activity, "More apps");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		idle(699);
+		assertNothingStarted();
+		idle(1);
 		assertEquals("http://play.google.com/store/apps/developer?id=ExamplePublisher", nextUri());
+		idle(5000);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -141,19 +173,22 @@
 		Start.tap(activity, "Rate");
 		assertEquals("market://details?id=com.daldabex.GuesstheAcronym", nextUri());
 		assertEquals(activity.getString(R.string.rate_message), ShadowToast.getTextOfLatestToast());
+		// Rate opens the store at once, so running the looper on starts nothing more.
+		idle(1000);
+		assertNothingStarted();
 
 		withoutStoreApp();
 		// Unlike More apps, Rate has no web fallback. With no store app, nothing starts and a
 		// toast is shown instead, with the leading space included in its text.
 		Start.tap(activity, "Rate");
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		assertEquals(" Unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareOpensChooserWithTitleAndText() {
 		Start.tap(activity, "Share");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -168,20 +203,27 @@
 			activity.getWindow().getDecorView().findViewWithTag("" + (i + 1)).performClick();
 			// A click only starts the wiggle. The store page opens once the looper runs the
 			// delayed launch, which one second covers.
-			assertEquals(null, shadowOf(activity).getNextStartedActivity());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNothingStarted();
+			idle(1000);
 			assertEquals("market://details?id=" + activity.getString(ids[i]), nextUri());
+			// One more second starts nothing, so each click opens its page exactly once and no
+			// late launch leaks into the next tag's checks.
+			idle(1000);
+			assertNothingStarted();
 		}
 	}
 
 	@Test
 	public void relatedMoreAppsOpensStoreSearchAndIsTracked() {
 		// The related-apps more button is tracked under its own RelatedApp path but opens the same
-		// store search as More apps.
+		// store search as More apps, after its delay and only once.
 		activity.getWindow().getDecorView().findViewWithTag("more_apps").performClick();
 		assertTrue(Start.tracked().contains("&cd=/RelatedApp/more_apps,"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertNothingStarted();
+		idle(700);
 		assertEquals("market://search?q=pub:ExamplePublisher", nextUri());
+		idle(5000);
+		assertNothingStarted();
 	}
 
 	@Test
